A room or item search cannot be stopped once it has started. If the user runs a second search while the first is still waiting, both stay alive, and a late answer for the old keyword can land on top of the results for the new one. A screen also has no way to abandon a search when the user clears the keyword or goes back. Starting again from the first page should make older unfinished requests of the same kind irrelevant, and screens should be able to stop all running requests and learn whether any were running. Stopped requests must report neither results nor failure.

Both searchRooms and searchRoomItems do the same thing at the top: they store isRefresh in a shared flag, launch a coroutine in viewModelScope and return its Job. Nothing keeps that Job inside the class. The caller of either function receives it, but the class itself forgets it, so a later search has no means of reaching an earlier one. Every request that has been started runs until it answers or until the ViewModel is cleared.

This matters because the two functions share state between calls. The class comment says that each coroutine keeps its own page-break cursor and posts its result and a LoadState2 to LiveData. The flags roomsRefresh and itemsRefresh are also shared, and observers read them to decide whether to replace the shown results or append to them. A flag describes the latest request, while a result can come from any request that is still alive.

Take one example with the item search. A next-page request for "lamp" is running, so itemsRefresh is false. The user now searches for "vase", which sets itemsRefresh to true and launches a second coroutine. If the "vase" page arrives first and the "lamp" page second, the observer sees a "lamp" result while isItemsRefresh says true, so it replaces the "vase" list with a page of "lamp" items. With the new code the first-page request for "vase" cancels the "lamp" job before it launches its own, and only the "vase" page is posted.

There is a second need beside the race. The ViewModel is obtained through activityViewModels in the search fragments, so viewModelScope lives as long as the activity and not as long as one fragment. Leaving a fragment therefore does not end a search. A screen needs an explicit call for that, and I add cancelSearch for it. It returns true if at least one request was still active, which lets a screen skip resetting its loading display when nothing was running.

I keep the running jobs in two lists, roomsJobs and itemsJobs, instead of one nullable Job for each kind. A next-page request can be started while another request of the same kind is unfinished, and a single field would then remember only the newest one. The older one would escape both cancelSearch and the next first-page request. Two separate lists are needed because searchRooms and searchRoomItems are public and can be called on their own, so restarting the rooms must not stop an item request.

Another way would be to give each request a number and ignore answers that carry an old number. That would cure the mixed results, but the outdated call would go on using the network, and a screen would still have nothing to stop. Cancelling the coroutine covers both needs with one mechanism, and the functions already return a Job, so it fits what is there.

Only a first-page request cancels the others. With isRefresh true, the list is about to be replaced, so any unfinished answer of that kind is worthless. With isRefresh false, I leave running requests alone and merely drop completed jobs from the list. Cancelling there would be harmful: a next-page call made during a first-page request would kill the very page it is meant to follow. Two overlapping requests in that order therefore behave as they do today, and I do not try to solve that case here.

Cancellation alone is not quite enough. A repository method that reports a failed call as null may well catch the cancellation too and return null, and the code after the call answers null by posting LoadState2.FAILED. The user would then see a failure for a search that was deliberately stopped. So I check isActive right after getListCollectionItemsForSearch returns, and again at the start of each emission in the room flow. Whether the repository really swallows the exception still has to be checked, but the guard costs one comparison and is correct in both cases.

The cancelling helper empties its list before it cancels anything. On the main thread, cancelling can resume a coroutine that is waiting for the job, and its callback might start another request. If the helper were still walking the shared list at that moment, the list would change under the iteration, and clearing it afterwards would lose track of the new job. For the same kind of reason, cancelSearch stores the two outcomes in roomsStopped and itemsStopped before combining them. A direct || between the two calls would skip the item requests whenever a room request had been running.

The effects for callers are small but real. A stopped request posts no result and no LoadState2, so a screen that shows progress until a status arrives has to reset that display itself after calling cancelSearch. The onDone callbacks of refreshAll and loadMoreItems still run, because a join on a cancelled job returns normally. I leave lastKey and the history untouched, since the user did enter the keyword and may want to run it again. The cursor of an abandoned first-page request stays blank, because its reset happens as that request starts. That is the safe state, as the old cursor belongs to a different result list.

One narrow window remains. A value that was handed to postValue just before the cancellation is already queued, and it still reaches the observers. During a new search this does no lasting harm, because the first page of the new keyword arrives later and replaces it. The lists are plain mutable lists, so cancelSearch belongs on the main thread, and its comment says so. The search functions are probably called only from there already.

A test should use a controllable repository, or an equivalent seam, and hold back the "lamp" items while "vase" completes. It should then release "lamp" and assert that itemsResult still holds the "vase" page. Further cases should show that cancelSearch returns true with only an item request running and false when idle, that a null answer after cancellation posts no FAILED, that onDone still runs, and that restarting the rooms leaves a running item request alive.

@@ -2,7 +2,9 @@
  * Runs a keyword search over rooms and room items and keeps a short, newest-first search history.
  * Each search starts two separate coroutines: one collects a flow of room pages and one makes a
  * single item request. Each keeps its own page-break cursor and posts its result and a LoadState2
- * to LiveData. History is read from preferences, changed in memory by add and remove, and written
+ * to LiveData. A first-page request cancels the unfinished requests of its own kind, and
+ * cancelSearch stops both kinds; a stopped request posts nothing.
+ * History is read from preferences, changed in memory by add and remove, and written
  * back as Gson JSON only when saveSearchRecords runs. refreshAll and loadMoreItems reuse lastKey,
  * which only addSearchRecord sets, so a search must run first.
  */
@@ -24,9 +26,11 @@
 import com.obnevio.eldaren.util.SearchRoomPrefs
 import util.removeLastItem
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,6 +43,13 @@
      */
     private var roomsRefresh = false
     private var itemsRefresh = false
+
+    /**
+     * These lists hold the requests that may still be running. Rooms and items are kept apart
+     * because searchRooms and searchRoomItems can each be restarted without the other.
+     */
+    private val roomsJobs = mutableListOf<Job>()
+    private val itemsJobs = mutableListOf<Job>()
 
     private val repository by lazy { CollectorSquareRepository() }
 
@@ -158,11 +169,57 @@
         searchRoomItems(key, true)
     }
 
+    /**
+     * Stops every room and item request that is still running, for example when the user clears
+     * the keyword or leaves the search screen. A stopped request posts no result and no
+     * LoadState2, so the caller resets its own loading display; [refreshAll] and [loadMoreItems]
+     * still run their onDone. The keyword stays in lastKey and in the history. Call this on the
+     * main thread.
+     *
+     * @return true if at least one request was still running
+     */
+    fun cancelSearch(): Boolean {
+        // Both calls must run, so their results are stored first; joining the calls with || would
+        // skip the items whenever a room request was running.
+        val roomsStopped = cancelJobs(roomsJobs)
+        val itemsStopped = cancelJobs(itemsJobs)
+        return roomsStopped || itemsStopped
+    }
+
+    private fun cancelJobs(jobs: MutableList<Job>): Boolean {
+        // Cancelling can resume a coroutine that waits for the job, and its onDone may start a new
+        // request. The list is emptied first, so such a request stays tracked.
+        val running = jobs.filter { it.isActive }
+        jobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Starts one request in viewModelScope and records it in [jobs]. A first-page request cancels
+     * the ones recorded before, because their results belong to a list that is about to be
+     * replaced. A next-page request leaves them running.
+     */
+    private fun launchSearch(
+        jobs: MutableList<Job>,
+        isRefresh: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (isRefresh) {
+            cancelJobs(jobs)
+        } else {
+            jobs.removeAll { it.isCompleted }
+        }
+        val job = viewModelScope.launch(block = block)
+        jobs.add(job)
+        return job
+    }
+
     fun searchRooms(key: String, isRefresh: Boolean): Job {
         // This is set before the coroutine launches, so the flag already matches this request when
         // its result arrives.
         roomsRefresh = isRefresh
-        return viewModelScope.launch {
+        return launchSearch(roomsJobs, isRefresh) {
             if (isRefresh) {
                 roomsPageBreak = ""
             }
@@ -176,6 +233,9 @@
             // For each emission, a null or unsuccessful body posts FAILED. A success with null
             // data posts SUCCESS but keeps the old cursor and result.
             repository.listSquareCollections(request, false).collect {
+                // The repository may report a cancelled call as a failed one, and a stopped search
+                // must not post that.
+                if (!isActive) return@collect
                 val response = it.responseBody
                 when {
                     response == null -> {
@@ -203,7 +263,7 @@
 
     fun searchRoomItems(key: String, isRefresh: Boolean): Job {
         itemsRefresh = isRefresh
-        return viewModelScope.launch {
+        return launchSearch(itemsJobs, isRefresh) {
             if (isRefresh) {
                 itemsPageBreak = ""
             }
@@ -217,6 +277,9 @@
             // Items come from one suspend call rather than a flow. A null response posts FAILED
             // and leaves itemsPageBreak unchanged, so a retry asks for the same page.
             val response = repository.getListCollectionItemsForSearch(request)
+            // As with rooms, a null that only stems from the cancellation must not be posted as
+            // FAILED.
+            if (!isActive) return@launchSearch
             when {
                 response == null -> {
                     itemsStatus.postValue(LoadState2.FAILED)
